Swiping past the first or last picture in the viewer only shows a toast, so browsing a long album means swiping all the way back. Callers should be able to ask for wrap-around browsing by passing a "loop" boolean extra. Without it, behaviour stays as it is.

The touch listener compares the X positions of ACTION_DOWN and ACTION_UP. A move of more than 100 px to the right steps positionpic back by one, and a move of more than 100 px to the left steps it forward. At index 0 a right swipe only toasts "已经是第一张了". At ImageBox.imagePaths.size()-1 a left swipe only toasts "已经是最后一张了". The list is a dead end at both edges, so getting from the last picture back to the first takes one swipe per picture.

The activity already reads its options from the intent, as "position" and "loorweb". The natural place for the new option is another boolean extra, "loop", which defaults to false. Existing launches, such as the one from the teacher album, do not pass it and keep the toasts exactly as they are. I store the value in a primitive boolean field next to loorweb. In the two edge branches I check it first. When looping is on, the index jumps to the other end of the list and showPictures is called as in the normal step. Otherwise the original toast branch runs unchanged. I am leaving the 100 px threshold and the middle-of-list stepping alone.

One edge case is a list with a single picture. Wrapping would "move" from index 0 to index 0 and decode the same file again for nothing. So the wrap also requires ImageBox.imagePaths.size() > 1, and a one-picture list still shows the toast even with looping on. A test should cover four cases: looping off keeps the toasts, looping on wraps at both ends, and a single-image list with looping on does not change the index.

Take a list of 5 pictures with the viewer at index 4 and a swipe from x=300 to x=150, a delta of -150. Today the toast "已经是最后一张了" appears and positionpic stays 4. With loop=true, positionpic becomes 0 and the first picture is shown. At index 0, a swipe from 100 to 250 (+150) today toasts "已经是第一张了". With loop=true it goes to index 4.

@@ -38,6 +38,11 @@
 	 * from local files.
 	 */
 	private Boolean loorweb;
+	/**
+	 * When true, swiping past the last image goes to the first one and the other way round,
+	 * instead of showing a toast. Off unless the intent passes "loop".
+	 */
+	private boolean loop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
 		Intent intent = this.getIntent();
 		positionpic = intent.getIntExtra("position", 0);
 		loorweb = intent.getBooleanExtra("loorweb", false);
+		loop = intent.getBooleanExtra("loop", false);
 		// Screen width in pixels, the target width for decoding.
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		iv_pluspic = (ImageView) findViewById(R.id.iv_pluspic);
@@ -65,7 +71,10 @@
 						
 						Log.e("", "向右");
 						Log.e("positionpic","" + positionpic);
-						if(positionpic==0){
+						if(positionpic==0 && loop && ImageBox.imagePaths.size() > 1){
+							positionpic=ImageBox.imagePaths.size()-1;
+							showPictures(positionpic);
+						}else if(positionpic==0){
 							ToastUtils.show(getApplicationContext(), "已经是第一张了");
 						}else{
 							positionpic=positionpic-1;
@@ -75,7 +84,10 @@
 					} else if (mCurrentPosX - mPosX < -100) {
 						Log.e("", "向做");
 						Log.e("positionpic",positionpic + "");
-						if (positionpic==ImageBox.imagePaths.size()-1) {
+						if (positionpic==ImageBox.imagePaths.size()-1 && loop && ImageBox.imagePaths.size() > 1) {
+							positionpic=0;
+							showPictures(positionpic);
+						}else if (positionpic==ImageBox.imagePaths.size()-1) {
 							ToastUtils.show(getApplicationContext(), "已经是最后一张了");
 						}else{
 							positionpic=positionpic+1;
